The car photo control contract describes seven photo positions whose states carry exactly the same fields, yet the only type they share exposes none of them. Code that handles a position without caring which one it is must therefore branch on all seven types just to read its loading flag, message or photo. Make it possible to read those fields from any position through one type, and to ask a position directly whether its photo is uploaded and whether it has a message to show. Existing state types, their constructors and defaults, and the contract for document photos must keep working unchanged.

The seven position states, FrontSeatState, BackSeatState, CarFrontStatePhotoControl, RightState, BackState, LeftState and LuggageState, declare the same seven constructor properties in the same order with the same types and null defaults. Each of them extends PhotoControlBaseState, and that class is empty. The compiler therefore knows nothing about what the seven have in common, although anybody reading the declarations sees it at once.

The cost falls on code that works with a position in general. A function that accepts a PhotoControlBaseState cannot read isLoading or photoFile from it, so it has to branch over the concrete types and repeat the same property access in each branch. Because the base is not sealed, such a when also needs an else branch, and a forgotten position ends up there without any complaint from the compiler.

The first idea that suggests itself is to put the shared properties on PhotoControlBaseState. I reject it for two reasons. The comment above that class counts eight state types, and the eighth, the submission state, has neither initialState nor photoFile. The document photo contract also derives its own abstract DocsPhotoState from this base, so new abstract members there would be forced on its concrete states, and any that lack them would stop compiling. PhotoControlBaseState has to stay empty and open.

The second idea is to replace the seven classes with one data class that carries a position enum. That would remove the most text, but CarPhotoControlViewModel exposes flows typed by the individual classes, and the view model implementation and the screen construct those classes by name. Such a change would break all of that code for no gain that a shared supertype does not already give. It would also drop the distinction that a FrontSeatState never equals a BackSeatState.

So I put one layer between the empty base and the seven states: a class named CarPhotoPositionState that extends PhotoControlBaseState and declares the seven properties as abstract. Each data class overrides them in its constructor and names the new class as its supertype. A position is still a PhotoControlBaseState through inheritance, so anything that accepts the base, such as the clearState callback, still accepts every position.

I make the new class sealed. The set of car photo positions is closed and lives in this one contract, so a when over CarPhotoPositionState that covers all seven types needs no else branch, and an eighth position would make such a when expression fail to compile until it is handled. The outer base cannot offer this, since the document states extend it too.

With the properties in one place, two questions can be answered once instead of in every consumer. The first is whether the position has an uploaded photo. Checking succesResponse alone is not quite enough, because the states are data classes and copy can carry an old upload result into a later step. I define isUploaded as true when succesResponse is set, isLoading is not true and deletePhotoResponse is null. An upload or delete that is still running therefore does not count as a settled photo, and neither does a state that already holds a delete reply.

One consequence of that rule needs care. If somebody deletes a photo, uploads another and builds the new state by copying the old one without clearing deletePhotoResponse, isUploaded stays false despite the fresh upload. The view model implementation creates states such as BackState(isLoading = true) from scratch when work starts, which drops the old reply, so this case probably does not arise. It still has to be checked there before the property is used to gate the final submission, and I state the rule in the comment so that the expectation is clear.

The second question is whether there is something to tell the driver. A message can arrive as text in errorMessage or as a resource id in messageRes, and a consumer that tests only one of them misses the other. I add hasMessage, which is true when either is set. I avoid calling it an error flag, because the name messageRes does not promise that the message is a failure. It also does not affect isUploaded: if a delete fails and the state keeps its succesResponse, the photo is presumably still stored, and reporting it as uploaded is right.

Take BackState(isLoading = true). Today, once it is held as a PhotoControlBaseState, its isLoading can be read only after a cast or a type check. Held as a CarPhotoPositionState, isLoading reads true directly, isUploaded is false because work is in progress, and hasMessage is false because both message properties are null. For LeftState(messageRes = 5), isLoading reads null, hasMessage is true and isUploaded is false, since there is no succesResponse.

Existing construction is untouched. The parameter names, order, types and null defaults all stay, so FrontSeatState() and LuggageState(initialState = true) mean what they mean today, and copy and destructuring behave the same. The two derived properties live in the class body of the supertype, outside every primary constructor, so they take no part in the generated equals, hashCode or toString. Two states compare equal exactly when they do now, which matters because a StateFlow skips a value equal to its current one.

Smart casts deserve a thought, because an overriding property can lose them. The data classes are final, so their overriding properties are final too, and a null check on a concrete state's succesResponse still smart-casts inside this module. Through CarPhotoPositionState the property is abstract, so a consumer there has to copy it into a local val first. That limit applies only to new code.

StateFlow is covariant in its type parameter, so a flow of LeftState can also be passed where a flow of CarPhotoPositionState is expected. That lets the view model, if its maintainer wants it, combine all seven flows and test isUploaded on each without changing any declared flow type. I leave that step out, because it belongs to the view model and not to this contract.

A test should pin down that each of the seven states, built with defaults, is a CarPhotoPositionState whose isUploaded and hasMessage are both false. It should then set succesResponse and expect isUploaded to be true, add isLoading = true and expect false, and do the same with a deletePhotoResponse in place of the loading flag. For hasMessage, one case with only errorMessage and one with only messageRes are enough. A last check that FrontSeatState() and BackSeatState() are still unequal guards the distinction between the positions.

@@ -25,6 +25,30 @@
     abstract class PhotoControlBaseState
 
     /**
+     * What the seven photo positions have in common, so code that does not care which position it
+     * handles can read any of them through this type. Sealed, so a when over it that covers all
+     * seven needs no else branch. DriverPhotoControlUiState is not a photo position.
+     */
+    sealed class CarPhotoPositionState : PhotoControlBaseState() {
+        abstract val initialState: Boolean?
+        abstract val isLoading: Boolean?
+        abstract val errorMessage: String?
+        abstract val messageRes: Int?
+        abstract val succesResponse: UploadPhotoResponse?
+        abstract val deletePhotoResponse: ResponseBody?
+        abstract val photoFile: File?
+
+        // False while an upload or delete is running and once a delete reply is held, so a state
+        // copied for a new upload must clear deletePhotoResponse.
+        val isUploaded: Boolean
+            get() = succesResponse != null && isLoading != true && deletePhotoResponse == null
+
+        // True for a message in either form, text or resource id.
+        val hasMessage: Boolean
+            get() = errorMessage != null || messageRes != null
+    }
+
+    /**
      * Every field defaults to null, so FrontSeatState() means nothing is set yet, and
      * copy(isLoading = true) changes one field and keeps the rest. The seven position states have
      * identical fields but are distinct data classes, so FrontSeatState() never equals
@@ -34,74 +58,74 @@
      * reading it from one state copy leaves it consumed for every other holder.
      */
     data class FrontSeatState(
-        val initialState: Boolean? = null,
-        val isLoading: Boolean? = null,
-        val errorMessage: String? = null,
-        val messageRes: Int? = null,
-        val succesResponse: UploadPhotoResponse? = null,
-        val deletePhotoResponse: ResponseBody? = null,
-        val photoFile: File? = null
-    ) : PhotoControlBaseState()
+        override val initialState: Boolean? = null,
+        override val isLoading: Boolean? = null,
+        override val errorMessage: String? = null,
+        override val messageRes: Int? = null,
+        override val succesResponse: UploadPhotoResponse? = null,
+        override val deletePhotoResponse: ResponseBody? = null,
+        override val photoFile: File? = null
+    ) : CarPhotoPositionState()
 
     data class BackSeatState(
-        val initialState: Boolean? = null,
-        val isLoading: Boolean? = null,
-        val errorMessage: String? = null,
-        val messageRes: Int? = null,
-        val succesResponse: UploadPhotoResponse? = null,
-        val deletePhotoResponse: ResponseBody? = null,
-        val photoFile: File? = null
-    ) : PhotoControlBaseState()
+        override val initialState: Boolean? = null,
+        override val isLoading: Boolean? = null,
+        override val errorMessage: String? = null,
+        override val messageRes: Int? = null,
+        override val succesResponse: UploadPhotoResponse? = null,
+        override val deletePhotoResponse: ResponseBody? = null,
+        override val photoFile: File? = null
+    ) : CarPhotoPositionState()
 
     data class CarFrontStatePhotoControl(
-        val initialState: Boolean? = null,
-        val isLoading: Boolean? = null,
-        val errorMessage: String? = null,
-        val messageRes: Int? = null,
-        val succesResponse: UploadPhotoResponse? = null,
-        val deletePhotoResponse: ResponseBody? = null,
-        val photoFile: File? = null
-    ) : PhotoControlBaseState()
+        override val initialState: Boolean? = null,
+        override val isLoading: Boolean? = null,
+        override val errorMessage: String? = null,
+        override val messageRes: Int? = null,
+        override val succesResponse: UploadPhotoResponse? = null,
+        override val deletePhotoResponse: ResponseBody? = null,
+        override val photoFile: File? = null
+    ) : CarPhotoPositionState()
 
     data class RightState(
-        val initialState: Boolean? = null,
-        val isLoading: Boolean? = null,
-        val errorMessage: String? = null,
-        val messageRes: Int? = null,
-        val succesResponse: UploadPhotoResponse? = null,
-        val deletePhotoResponse: ResponseBody? = null,
-        val photoFile: File? = null
-    ) : PhotoControlBaseState()
+        override val initialState: Boolean? = null,
+        override val isLoading: Boolean? = null,
+        override val errorMessage: String? = null,
+        override val messageRes: Int? = null,
+        override val succesResponse: UploadPhotoResponse? = null,
+        override val deletePhotoResponse: ResponseBody? = null,
+        override val photoFile: File? = null
+    ) : CarPhotoPositionState()
 
     data class BackState(
-        val initialState: Boolean? = null,
-        val isLoading: Boolean? = null,
-        val errorMessage: String? = null,
-        val messageRes: Int? = null,
-        val succesResponse: UploadPhotoResponse? = null,
-        val deletePhotoResponse: ResponseBody? = null,
-        val photoFile: File? = null
-    ) : PhotoControlBaseState()
+        override val initialState: Boolean? = null,
+        override val isLoading: Boolean? = null,
+        override val errorMessage: String? = null,
+        override val messageRes: Int? = null,
+        override val succesResponse: UploadPhotoResponse? = null,
+        override val deletePhotoResponse: ResponseBody? = null,
+        override val photoFile: File? = null
+    ) : CarPhotoPositionState()
 
     data class LeftState(
-        val initialState: Boolean? = null,
-        val isLoading: Boolean? = null,
-        val errorMessage: String? = null,
-        val messageRes: Int? = null,
-        val succesResponse: UploadPhotoResponse? = null,
-        val deletePhotoResponse: ResponseBody? = null,
-        val photoFile: File? = null
-    ) : PhotoControlBaseState()
+        override val initialState: Boolean? = null,
+        override val isLoading: Boolean? = null,
+        override val errorMessage: String? = null,
+        override val messageRes: Int? = null,
+        override val succesResponse: UploadPhotoResponse? = null,
+        override val deletePhotoResponse: ResponseBody? = null,
+        override val photoFile: File? = null
+    ) : CarPhotoPositionState()
 
     data class LuggageState(
-        val initialState: Boolean? = null,
-        val isLoading: Boolean? = null,
-        val errorMessage: String? = null,
-        val messageRes: Int? = null,
-        val succesResponse: UploadPhotoResponse? = null,
-        val deletePhotoResponse: ResponseBody? = null,
-        val photoFile: File? = null
-    ) : PhotoControlBaseState()
+        override val initialState: Boolean? = null,
+        override val isLoading: Boolean? = null,
+        override val errorMessage: String? = null,
+        override val messageRes: Int? = null,
+        override val succesResponse: UploadPhotoResponse? = null,
+        override val deletePhotoResponse: ResponseBody? = null,
+        override val photoFile: File? = null
+    ) : CarPhotoPositionState()
 
     /**
      * Holds the submission result and has neither initialState nor photoFile. Unlike the position
